The date range code behind a global history request is harder to read than it should be. Every period type ends in the expression `from to to`, where a variable name and Kotlin's infix function are the same word. The whole range is then worked out twice, once for the start date and once for the end date, and half of each result is thrown away. Make the range code read plainly and work out the range once per request. The start and end dates sent for every period type must stay as they are.

`buildPeriod` returns a `Pair<Calendar, Calendar>`, and each branch of its `when` builds that pair in the same way: it assigns `from`, assigns `to`, and finishes with `from to to`. That last line is correct Kotlin, but the middle word is the infix function and the final word is a local variable. A reader has to stop and parse it, and it appears in all four branches. The two local variables exist mainly to feed that expression.

The consumer of the pair has its own awkwardness. `fromDate` is formatted from `buildPeriod(filtersDataHolder).first` and `toDate` from `buildPeriod(filtersDataHolder).second`. So the period is built twice, one `Calendar` of each result is ignored, and `first` and `second` say nothing about which end is which. A comment is needed there just to explain the double call. Kotlin has a direct idiom for this, which is to destructure the pair into two named values.

In the branches I want to call the `Pair` constructor directly, with the start as the first argument and the end as the second. Each branch then becomes a single expression, and the ends are told apart by their position in a two-line argument list. Renaming the locals would also remove the `from to to` puzzle, but it would keep two throwaway variables per branch. A small range class with named properties is another option, but the pair never leaves `createRequest`, and destructuring already gives both ends a name at the only place that uses them.

Each branch must keep asking `timeManager.getToday()` separately for each end it needs. `Calendar` is mutable, and the `LAST_30_DAYS` and `LAST_12_MONTHS` branches change the start in place inside `apply`. Storing today in one shared variable looks like a tidy next step, but the end would then move together with the start. Constructor arguments are evaluated from left to right, so the start is still obtained before the end.

Take `LAST_30_DAYS` with today at 15 March 2023. At present the first `buildPeriod` call gives 13 February and 15 March, of which only 13 February is used. The second call gives the same two dates, of which only 15 March is used. The request carries 20230213 and 20230315. With the new lines a single call gives 13 February and 15 March, they land in `from` and `to`, and the request carries the same two strings. The difference is that `getToday` runs twice for this period type instead of four times.

`ALL_TIME` deserves care because its start looks odd. It calls `set(2014, 6, 0)` on `Calendar.getInstance()`. Months count from zero, so this is day 0 of July, which a lenient calendar resolves to 30 June 2014. The start is therefore 20140630 both today and afterwards. I am leaving those arguments and the use of `Calendar.getInstance()` alone, since altering either would be a change of behaviour and not of readability.

For `CUSTOM_PERIOD` the two fallbacks have to stay independent. It is tempting to replace them with one fallback for the whole `customRange`, but the present code applies `?:` to each end separately, and I keep that form. With no custom range set, both ends are still today. The comment above the formatting calls does have to change, because it says that `buildPeriod` is called once for each end, which will no longer be true.

Nothing changes for the view model that calls `createRequest`, since the signature and the values in the result are the same. A test should fix today through `timeManager` and check `startDate` and `endDate` for each of the four period types, including `CUSTOM_PERIOD` with and without a range. If an existing test counts calls to `getToday`, its expected number would drop, so that still has to be checked.

@@ -34,40 +34,30 @@
         fun buildPeriod(dataHolder: GlobalHistoryFilterManager): Pair<Calendar, Calendar> {
             return when (dataHolder.filters.period.type) {
                 // Example: on 15 March of a non-leap year, the start is 13 February.
-                GlobalHistoryFilterPeriodType.LAST_30_DAYS -> {
-                    val from = timeManager.getToday().apply {
-                        add(Calendar.DAY_OF_MONTH, -30)
-                    }
-                    val to = timeManager.getToday()
-                    from to to
-                }
+                GlobalHistoryFilterPeriodType.LAST_30_DAYS -> Pair(
+                    timeManager.getToday().apply { add(Calendar.DAY_OF_MONTH, -30) },
+                    timeManager.getToday(),
+                )
                 // Goes back twelve months and then to day one of that month. Example: 15 March
                 // gives 1 March of the year before.
-                GlobalHistoryFilterPeriodType.LAST_12_MONTHS -> {
-                    val from = timeManager.getToday().apply {
+                GlobalHistoryFilterPeriodType.LAST_12_MONTHS -> Pair(
+                    timeManager.getToday().apply {
                         add(Calendar.MONTH, -12)
                         set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-                    }
-                    val to = timeManager.getToday()
-                    from to to
-                }
+                    },
+                    timeManager.getToday(),
+                )
                 // Unlike the other branches, the start comes from Calendar.getInstance, not
                 // timeManager. It keeps the current time of day and the default time zone.
-                GlobalHistoryFilterPeriodType.ALL_TIME -> {
-                    val from = Calendar.getInstance().apply {
-                        set(2014, 6, 0)
-                    }
-                    val to = timeManager.getToday()
-                    from to to
-                }
+                GlobalHistoryFilterPeriodType.ALL_TIME -> Pair(
+                    Calendar.getInstance().apply { set(2014, 6, 0) },
+                    timeManager.getToday(),
+                )
                 // If there is no custom range, both ends fall back to today.
-                GlobalHistoryFilterPeriodType.CUSTOM_PERIOD -> {
-                    val from =
-                        dataHolder.filters.period.customRange?.first ?: timeManager.getToday()
-                    val to =
-                        dataHolder.filters.period.customRange?.second ?: timeManager.getToday()
-                    from to to
-                }
+                GlobalHistoryFilterPeriodType.CUSTOM_PERIOD -> Pair(
+                    dataHolder.filters.period.customRange?.first ?: timeManager.getToday(),
+                    dataHolder.filters.period.customRange?.second ?: timeManager.getToday(),
+                )
             }
         }
 
@@ -105,11 +95,10 @@
                 }
         }
 
-        // buildPeriod is called once for each end, so the two bounds come from separate getToday
-        // calls.
-        val fromDate = timeManager.formatCalendar(buildPeriod(filtersDataHolder).first, DATE_PATTERN, stringLoader)
-
-        val toDate = timeManager.formatCalendar(buildPeriod(filtersDataHolder).second, DATE_PATTERN, stringLoader)
+        // A single buildPeriod call supplies both ends of the range.
+        val (from, to) = buildPeriod(filtersDataHolder)
+        val fromDate = timeManager.formatCalendar(from, DATE_PATTERN, stringLoader)
+        val toDate = timeManager.formatCalendar(to, DATE_PATTERN, stringLoader)
 
         // The cursor is sent only when the caller asks for it and the list is in the Loaded state;
         // otherwise it is null.
